The share grid always puts four share targets in a row. Every screen that uses it gets that layout, whether or not four fits, and a screen that wants three or two per row has no way to ask for it. The wanted outcome is that a screen can choose, when creating the grid or later, how many targets a row shows, from one up to the four slots the row layout offers. Existing screens must keep exactly today's four-per-row behaviour, and a count outside the supported range should be refused clearly instead of producing broken rows.

Today the adapter treats four as a fixed fact in several places. getCount divides shareIds.length by 4 and rounds up. getItem returns shareIds[position*4]. getView turns the row position into an index with position*4 and then fills the four TextViews held by the ViewHolder. The header comment and the inline comments also describe four to a row. Nothing in the class lets a caller pick another number, so the only way to get a different grid is a second adapter or a second item layout.

The real limit is the item layout, not the arithmetic. The ViewHolder binds exactly four slots, shareView0 to shareView3, so any count from one to four can be served by the same inflated row. Slots beyond the chosen count are simply not used. A count above four would need more views than the row has, and a count of zero or less would make the division in getCount meaningless. I will accept only 1 to 4 and throw an IllegalArgumentException otherwise. A bad count is a programming mistake, and failing at construction or at the setter is much easier to trace than a grid that quietly looks wrong.

I will keep the per-row count in a field next to shareIds and use it wherever 4 appears now: getCount rounds shareIds.length up by that count, getItem returns shareIds[position*columns], and getView starts the row at position*columns. I also name the limit as a constant, MAX_COLUMNS, instead of writing 4 again in the checks, because it is the number of slots in the row and the bounds check depends on it.

To offer the choice, I add a constructor that takes the id array and the count. The existing (Context, int[]) constructor delegates to it with MAX_COLUMNS, and the (Context) constructor keeps delegating to (Context, int[]) with Consts.getShareOrder(). Every current caller therefore ends up with four per row, as before. That covers the screens built with new ShareGridAdapter(this) or new ShareGridAdapter(context), and the QR code dialog that passes Consts.getShareOrderExtended(). None of their results change.

A screen may also want to change the count after the adapter is attached, for example on rotation. For that I add setColumns, which checks the value, does nothing if it is unchanged, and otherwise stores it and calls notifyDataSetChanged so the grid re-asks getCount and rebinds rows. I also add a plain getColumns so a screen can read back what is in effect. The bounds check sits in one small static helper used by both the constructor and the setter, so the two cannot drift apart.

In getView there are now two reasons a slot can be empty. If a slot index is at or beyond the count, the slot is not part of the row at all. I set it to View.GONE so it takes no room, and I clear its tag and listener so it cannot report a stale id. If a slot is inside the count but past the end of shareIds, the present clearing stays as it is: empty drawable, empty text, null tag, null listener. That keeps a short last row aligned with the full rows above it instead of stretching. Every slot inside the count is set back to View.VISIBLE first. This matters because convertView is recycled and may come from a time when the count was smaller, so a slot hidden then must reappear once it is part of the row again.

I considered hiding the extra slots with View.INVISIBLE instead of GONE. INVISIBLE would keep the space, so a three-per-row grid would show a blank quarter at the right of every row. That is probably not what anyone choosing three wants, since the four TextViews most likely share the row width. GONE lets the used slots take the whole row. The short-last-row case is different: there the empty slots should keep their place, which is why that branch keeps leaving the views visible and only blanks them.

Take ten ids as an example. With the default count, getCount is 10/4 rounded up, which is 3. Row 2 starts at index 8, shows the ids at 8 and 9 in slots 0 and 1, and blanks slots 2 and 3. That is exactly today's output. With a count of 3, getCount is 10/3 rounded up, which is 4. Row 3 starts at index 9 and shows that id in slot 0. Slots 1 and 2 are blanked but stay visible. Slot 3 is GONE in every row. getItem(3) returns shareIds[9] where today getItem only goes up to row 2 and shareIds[8].

Take eight ids with a count of 2. getCount is 4 with no remainder, each row fills slots 0 and 1, and slots 2 and 3 are gone. With a count of 1, the grid becomes a single column of eight rows. Passing 0 or 5 to either the constructor or setColumns throws immediately with a message that names the allowed range and the rejected value.

The existing try/catch around the slot loop stays as it is. A menuItems lookup that fails still prints the stack trace and returns the row as filled so far. The new visibility handling runs inside that loop, so behaviour on such an error is unchanged for the default count. The tag values, drawables, label strings and the way the click listener is attached all stay the same, so listeners in the existing screens still tell slots apart by the same Integer tags.

The comments have to follow. The header now says the row width is chosen per adapter, four by default and at most four, and that extra slots are hidden. The getCount example and the note that row 2 starts at index 8 are true only for four per row, so I state them for the default count. A test should check that the default constructors give the same getCount and getItem values as today for lengths 8 and 10. It should check that counts of 1, 2 and 3 give the rounded-up row counts above, that slots at or beyond the count come back GONE while a short last row's blank slots stay VISIBLE, and that 0 and 5 are rejected. It should also check that a row bound under a smaller count and then rebound under a larger one shows all its slots again.

@@ -1,8 +1,10 @@
 /*
- * Lays out share targets four to a row: each grid row shows the ids in shareIds from row * 4
- * onward, and each slot takes its icon, label and tag from Consts.menuItems. A click listener set
- * through setClickListener is attached to every filled slot and can tell the slots apart by their
- * Integer tag.
+ * Lays out share targets a chosen number to a row, four by default and at most four, since the
+ * item layout holds four slots: each grid row shows the ids in shareIds from row * columns
+ * onward, and each slot takes its icon, label and tag from Consts.menuItems. Slots beyond the
+ * column count are hidden. The count is set through the three-argument constructor or
+ * setColumns. A click listener set through setClickListener is attached to every filled slot and
+ * can tell the slots apart by their Integer tag.
  */
 package com.fenvolin.youshop.adapter;
 
@@ -24,10 +26,19 @@
 	private int[] shareIds;
 	private Context context;
 	private View.OnClickListener clickListener;
+	// The item layout holds this many slots, so no row can show more.
+	private static final int MAX_COLUMNS = 4;
+	private int columns;
 	
 	public ShareGridAdapter(Context context,int[] shareIds) {
+		this(context, shareIds, MAX_COLUMNS);
+	}
+	
+	public ShareGridAdapter(Context context,int[] shareIds,int columns) {
+		checkColumns(columns);
 		this.context = context;
 		this.shareIds = shareIds;
+		this.columns = columns;
 		inflater = LayoutInflater.from(context);
 		clickListener = null;
 	}
@@ -40,16 +51,33 @@
 		clickListener = listener;
 	}
 	
+	public void setColumns(int columns){
+		checkColumns(columns);
+		if(this.columns==columns)
+			return;
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	
+	private static void checkColumns(int columns){
+		if(columns<1||columns>MAX_COLUMNS)
+			throw new IllegalArgumentException("columns must be between 1 and "+MAX_COLUMNS+": "+columns);
+	}
+	
 	@Override
 	public int getCount() {
-		// Rounds up, so 10 ids give 3 rows and 8 ids give 2.
-		return (shareIds.length%4==0)?shareIds.length/4:(shareIds.length/4+1);
+		// Rounds up, so with four columns 10 ids give 3 rows and 8 ids give 2.
+		return (shareIds.length%columns==0)?shareIds.length/columns:(shareIds.length/columns+1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A row's item is the first id it shows.
-		return shareIds[position*4];
+		return shareIds[position*columns];
 	}
 
 	@Override
@@ -68,13 +96,22 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// From here, position is the index in shareIds of the row's first slot; row 2 starts at
-		// index 8.
-		position = position*4;
+		// From here, position is the index in shareIds of the row's first slot; with four columns
+		// row 2 starts at index 8.
+		position = position*columns;
 		int[] menu = null;
 		try{
 			TextView[] views = {viewHolder.shareView0,viewHolder.shareView1,viewHolder.shareView2,viewHolder.shareView3};
 			for(int i=0;i<views.length;i++){
+				// Slots past the column count are hidden, so they take no room in the row.
+				if(i>=columns){
+					views[i].setVisibility(View.GONE);
+					views[i].setTag(null);
+					views[i].setOnClickListener(null);
+					continue;
+				}
+				// A recycled row may come from a smaller column count, so used slots are shown again.
+				views[i].setVisibility(View.VISIBLE);
 				// Slots past the end of the ids are cleared, so a short last row fills only its first slots.
 				if(position+i>=shareIds.length){
 					views[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
